When a menu entry arrives without `pkDate`, or with it empty, the entry has no usable day string. This happens even though `mDate` still holds the exact timestamp of that meal slot. Anything showing or grouping menus by day then gets null or an empty string for that slot. In that case the day should come from `mDate`, in the same `yyyy-MM-dd` form the sample shows. A `pkDate` the server does send should still be used unchanged.

Each `MenuListBean` carries two views of the same day. `mDate` is a millisecond timestamp kept as a long, and `pkDate` is a ready-made string like 2018-08-08. The comment on `pkDate` says it is not derived from `mDate` and that the two are set independently. `getPkDate()` returns the field as it is. So when the response leaves out `pkDate` or sends it empty, the getter returns null or an empty string. The timestamp that would answer the question sits one field away. The activity that consumes this bean loops over `getMenuList()`, and probably labels each slot by its date. A missing string there shows up as a blank or "null" day header even though the data is complete.

I want `getPkDate()` to fall back to `mDate` only when the string is null or has length zero and `mDate` is positive. A `pkDate` the server does send always wins, so every current caller sees exactly what it sees today. The only change is in the case that is broken now. I considered filling `pkDate` inside `setMDate`, but that depends on the order in which the JSON mapper sets fields, and it overwrites a value the server might send later. I also considered making `getMDate()` authoritative and ignoring `pkDate` entirely, but that changes results for entries that already work. Deciding this in the getter avoids both problems.

The format is `yyyy-MM-dd` to match the sample. I use `Locale.US` so the digits and separators stay ASCII on devices with other default locales. The device's default time zone is the natural choice for a phone app showing meals, and the sample value shows it is harmless there. 1533708000000 is 2018-08-08 06:00 UTC, so it formats as 2018-08-08 anywhere from UTC-6 eastward. I build a new `SimpleDateFormat` per call rather than sharing a static one, because that class is not thread-safe and this is not a hot path. `mDate` is a primitive long, so an absent value leaves it at 0. The `mDate > 0` condition keeps that case returning `pkDate` as before, rather than inventing 1970-01-01.

Three examples. With pkDate "2018-08-08" and mDate 1533708000000, today and afterwards the getter returns "2018-08-08". With pkDate null and the same mDate, today it returns null; afterwards it returns "2018-08-08" in a UTC+8 zone. With pkDate "" and mDate 0, it returns "" both before and after. The field comment on `pkDate` claims the two values are always independent, so I update it to describe the fallback and that a sent value takes precedence. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`.

A test should pin the time zone (for example UTC+8) and check four cases. A present `pkDate` passes through unchanged. A null and an empty `pkDate` with mDate 1533708000000 both give "2018-08-08". A null `pkDate` with mDate 0 stays null.

@@ -6,7 +6,10 @@
  */
 package com.priberex.app.tms.android.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodBean {
 
@@ -54,8 +57,9 @@
         private Object menuBegintime;
         private Object menuEndtime;
         /**
-         * A separate formatted string that is not derived from mDate here; the two are set
-         * independently and can disagree.
+         * The formatted day as sent in the response. When the response omits it or sends it
+         * empty, getPkDate() derives it from mDate as yyyy-MM-dd in the device time zone; a value
+         * that is sent always takes precedence, so the two can still disagree in that case.
          */
         private String pkDate;
         private String menuBeginmin;
@@ -121,6 +125,9 @@
         }
 
         public String getPkDate() {
+            if ((pkDate == null || pkDate.length() == 0) && mDate > 0) {
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(mDate));
+            }
             return pkDate;
         }
 
